When the track list overlay opens at the wrong position, nothing records why. The overlay silently does nothing if the current index does not fit the list, so an empty list, an index of -1 and an index past the end all look the same. Please make the overlay's behaviour traceable in the device log: when it is shown and removed, how many tracks it has and in which load state, and whether each scroll started, finished or was skipped, with the reason. An index beyond a filled list should stand out. Scrolling itself must stay as it is.

The overlay scrolls to the current track in a LaunchedEffect keyed on currentIndex. Inside it, a single check, currentIndex in tracks.indices, decides whether listState.scrollToItem runs. When the check fails there is no else branch, so the effect ends without a trace. Anyone looking at a list that sits in the wrong place cannot tell whether the scroll ran, was cancelled or was never attempted.

The key makes this more than a cosmetic gap. The effect restarts when currentIndex changes, but not when tracks changes. Take currentIndex 2 with an empty list, followed by ten tracks arriving while the index stays 2. Under the present lines the check fails once, nothing happens, and the arrival of the tracks does not run the effect again. The list is left unscrolled and the log is silent. With the new lines, the log first shows 0 tracks with current index 2, then a skip of index 2 because the track list is empty, and later 10 tracks with current index 2 and no scroll message after it. That sequence points straight at the cause. I could add tracks to the key instead, but that changes when the list moves, possibly while the user is scrolling it, so it deserves its own decision. Here I only make the situation observable.

The skip has three reasons, and they do not deserve the same level. An empty list is probably normal while loading, and the existing comment names -1 as an expected invalid index, so both go out at debug level. An index at or beyond the size of a filled list means that the index and the list disagree, so that one is a warning. For example, index 12 with 12 tracks is silently ignored today, and will produce a warning that index 12 is past the last of 12 tracks. I test for the empty list first, so index -1 on an empty list is reported as an empty list, which is the more useful fact. The three cases live in a small private function, which keeps the effect readable.

On the successful path I log before and after scrollToItem. It is a suspend function, and a change of currentIndex cancels the running effect, so a start message without a matching finish message tells me that the scroll was interrupted. This also means that I should not read currentIndex again after the suspension, because the delegated property returns whatever the state holds at that moment. I therefore copy the index into a local value at the start and use it for the check, the scroll and the messages. The check and the scroll still receive the value that the effect sees when it starts, so the list moves exactly as before.

The list size and the load state belong in one message, because an empty list means something different depending on that state. The value is called lyrics here, although it is collected from viewModel.loadState, so the message calls it the load state. An effect keyed on tracks.size and lyrics writes the message on first composition and whenever either one changes, not on every recomposition. Replacing the list with another of equal size writes nothing, which is acceptable because the index check depends only on the size. I print the load state through its string form, and it still has to be checked that this form is short.

A DisposableEffect marks when the overlay enters and leaves the composition. Without it, the first scroll after opening would look the same as a scroll caused by a track change. I place it and the size effect ahead of the scroll effect, so the messages read in the order in which one would reason about them. The messages carry only counts, indices and the load state, and no track details.

A test should pin down the skip reasons at their boundaries: size 0 with index -1 and with index 2, size 12 with index -1, and size 12 with index 12, where only the last case may be a warning. It should also confirm that index 11 of 12 still scrolls and gives both the start and the finish message. Such a test probably needs an environment that provides android.util.Log, because the plain JVM stubs may throw when it is called.

@@ -2,14 +2,18 @@
  * Shows the track list as a scrolling overlay and draws each track as a row card. The overlay
  * collects tracks, the current index and the load state from the view model. It keeps the list
  * scrolled to the current track and hands everything to TrackListContent inside a ScreenScaffold.
+ * It logs when it is shown and removed, changes of the list size or load state, and the outcome of
+ * each scroll.
  */
 @file:JvmName("TrackListScreenKt")
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,7 +29,19 @@
 import app.media.PlayerViewModel
 import app.media.Track
 
+private const val TAG = "TrackListScreen"
+
 val accentColor = Color(0xF20B0B0E)
+
+// Logs why the list was not scrolled. An index past the end of a filled list means that the index
+// and the list disagree, so only that case is a warning.
+private fun logSkippedScroll(index: Int, trackCount: Int) {
+    when {
+        trackCount == 0 -> Log.d(TAG, "Scroll to index $index skipped: the track list is empty")
+        index < 0 -> Log.d(TAG, "Scroll to index $index skipped: no current track among $trackCount tracks")
+        else -> Log.w(TAG, "Scroll to index $index skipped: past the last of $trackCount tracks")
+    }
+}
 
 @Composable
 fun WearTrackListOverlay(viewModel: PlayerViewModel, onClose: () -> Unit) {
@@ -35,13 +51,28 @@
     val lyrics by viewModel.loadState.collectAsState()
     val listState = rememberScalingLazyListState()
     val focusRequester = rememberFocusRequester()
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Track list overlay shown")
+        onDispose { Log.d(TAG, "Track list overlay removed") }
+    }
+    // Logs size and load state together, so a scroll skipped on an empty list can be matched with
+    // tracks that arrive later.
+    LaunchedEffect(tracks.size, lyrics) {
+        Log.d(TAG, "Track list has ${tracks.size} tracks, current index $currentIndex, load state $lyrics")
+    }
     // Keyed on currentIndex, so the effect restarts and scrolls again each time the current track
     // changes.
     LaunchedEffect(currentIndex) {
-        // Skips scrolling when the index is not a valid position, such as -1 or any index while
-        // the list is empty.
-        if (currentIndex in tracks.indices) {
-            listState.scrollToItem(currentIndex)
+        // Copied because currentIndex can already hold a newer value once scrollToItem returns.
+        val index = currentIndex
+        // Skips scrolling and logs the reason when the index is not a valid position, such as -1
+        // or any index while the list is empty.
+        if (index in tracks.indices) {
+            Log.d(TAG, "Scroll to index $index started")
+            listState.scrollToItem(index)
+            Log.d(TAG, "Scroll to index $index finished")
+        } else {
+            logSkippedScroll(index, tracks.size)
         }
     }
     ScreenScaffold(scrollState = listState) {
